A compound or list whose header promises more entries than the input holds is decoded without complaint, and the missing entries simply vanish. Callers that must reject damaged messages need an opt-in strict mode that reports this truncation as a parse error. The default lenient behaviour stays as it is.

Today both parseCompound and parseList loop while output.size() is below the count taken from the type header. They leave the loop as soon as inputStream.available() returns 0. That early exit is silent, so a message cut short in transit still parses. For example, the bytes 00 01 01 12 05 C2 07 give message id 1 and attribute 1 as a compound tag 0x12 that announces two entries. Only one entry follows (id 5, a one-byte integer 7), so the result is {1: {5: 7}} and nothing signals that an entry is missing. The comment in parseCompound already says this is intended, so changing the default could break callers that rely on the leniency. The current callers only do parse() followed by getMessage(), and they can go on doing that.

So I want an opt-in flag, set through a small public setter and false by default. When the flag is set and the stream is exhausted, both loops throw a FleetecBinaryProtocolParseError instead of breaking. The top-level compound is the exception. parse() calls it with Integer.MAX_VALUE precisely so that it reads until the input ends, so running out of input is its normal exit. The compound check therefore skips that sentinel count. Lists always get a real count from parseCount, so no exemption is needed there. I prefer this to a new exception type: the existing catch clauses already wrap the error with frame context, and parse() turns it into MessageSyntaxException carrying the hex input.

Because the throw happens inside the try block, the surrounding catch adds the usual "/parseCompound: id = -1, decoded so far: ..." line. Here id is still -1 because no attribute id has been read yet. That is accurate, since the failure happens before the id. The comment in parseCompound that says truncation never errors needs to mention the new mode.

With strict mode on, the example above throws MessageSyntaxException, and tryParse returns false. With it off, the result is exactly as today. Tests should cover three things: a truncated nested compound and a truncated list each fail in strict mode, and a complete message still parses in strict mode, including at the top level.

@@ -25,6 +25,11 @@
 	 * parse succeeds.
 	 */
 	private CompoundAttribute message = new CompoundAttribute();
+	/**
+	 * When true, a nested compound or list whose input ends before its announced count is read
+	 * fails the parse instead of ending early. Off by default.
+	 */
+	private boolean strict = false;
 
 	public static class FleetecBinaryProtocolParseError extends Exception
 	{
@@ -63,6 +68,11 @@
 	public CompoundAttribute getMessage()
 	{
 		return message;
+	}
+
+	public void setStrict(final boolean strict)
+	{
+		this.strict = strict;
 	}
 
 	public void parse() throws MessageSyntaxException
@@ -393,7 +403,8 @@
 		CompoundAttribute output = new CompoundAttribute();
 
 		// The loop ends when count entries have been read or the input is used up, so a truncated
-		// compound ends early without an error.
+		// compound ends early without an error unless strict is set; the top-level compound
+		// (count Integer.MAX_VALUE) always ends at the end of input.
 		while (output.size() < count)
 		{
 			// Check if there are elements left
@@ -402,6 +413,10 @@
 			{
 				if (inputStream.available() == 0)
 				{
+					if (strict && count != Integer.MAX_VALUE)
+					{
+						throw new FleetecBinaryProtocolParseError("/parseCompound: expected " + count + " entries, input ended after " + output.size());
+					}
 					break;
 				}
 
@@ -436,6 +451,10 @@
 			{
 				if (inputStream.available() == 0)
 				{
+					if (strict)
+					{
+						throw new FleetecBinaryProtocolParseError("/parseList: expected " + count + " elements, input ended after " + output.size());
+					}
 					break;
 				}
 
